On the gateway device edit screen, picking one new value saves every value on the screen. Renaming a button also resends the device name, the other button names and the room, so stale text can overwrite newer data. Worse, once the room is saved, the device name falls back to the old one, and the next pick sends that old name out again.

Each pick should send only what the user picked, and a picked device name should stay on screen. Devices that store all button names together still send the full list on a button rename. UpdateGateName is still posted after every pick.

The picker branches in onActivityResult all end the same way: they write the text into a view, bind the group if a button is involved, and call saveData. saveData takes no argument, so it cannot know which value the user changed. It reads five texts from the views, sends everything it finds there, then calls saveRoom and posts UpdateGateName. That is the root of the problem.

The first consequence is stale overwrites. Take a device outside the special pids with four elements named L1, L2, L3 and L4, where the user picks "Desk" for row 2. Today that gives one updateGateName call, four updateGateElementName calls and a room PUT. Only the call carrying "Desk" was asked for. The rest repeat what this screen held, which may be older than what the server holds if another phone has renamed something in the meantime.

The second consequence needs no other phone. Suppose the device is called "A" and the user picks "B". saveData sends "B", but nothing in it writes the new name to gateWayDevice. When the room request succeeds, saveRoom posts gateWayDevice sticky, this activity's own subscriber receives it, and the subscriber sets tvDeviceName to device.name, which is still "A". UserZone.updateGateName gets only the name, the uuid and the gateway, so it probably does not update that object either.

If the user then renames a button, saveData reads "A" from tvDeviceName and sends it through updateGateName. The rename to "B" is undone by an unrelated action. The room has a similar weakness: every rename sends whatever tvRoomName shows, and for a device without a room that is probably just the layout's own text.

So I want one save path for each kind of pick. saveDeviceName sends the device name, saveButtonName binds the group and sends one button name, and the room branch calls saveRoom directly. The alternative is to keep saveData and compare each text with a remembered value. That adds five more values to keep in step with the views, while the request code already says exactly what changed.

For a button I need the element behind the tapped row. The current code relies on indexes, with a correction for A6C132, where the two editable rows map to indexes 3 and 4. I would rather not copy that mapping into a new method. The unitCast field of the row already holds the element's address and is what bindGroup receives, so saveButtonName can look up elements by unicast. The group and the name then go to the same button by construction.

The lookup renames every element with that address, not only the first. The list can be filled from more than one source, so the same address may appear twice, and the combined payload would then carry both a new and an old name for one button. This assumes that different buttons of a device have different addresses, which is probably so since bindGroup identifies them the same way.

The pids A7C130, A7C131, A7C132 and A6C132 cannot send a single name. Their names travel as one powerItems string built from the whole elements list, so a partial list would probably drop the other buttons. I therefore keep that payload for a button rename. For A6C132 with at least five elements, the three curtain names are still rewritten first. Picking "Desk" for its first row sets elements[3].name to "Desk" today, and the address lookup reaches the same element, so the payload carries the same names.

Some guards must survive. An empty device name is not sent today, and saveDeviceName keeps that check. An empty button name still binds the group but sends no name. If the elements have not loaded, unitCast1 is an empty string and the list is empty. Today, outside those four pids, the size checks then skip the button name requests while bindGroup still runs, and the empty lookup result gives the same outcome.

A device whose elementCount is 1 needs care, because its device name also names its only button. The 1000 branch therefore calls saveDeviceName and then saveButtonName with unitCast1. For other counts only the device name goes out. This means that renaming one of the special pids no longer resends powerItems unless elementCount is 1. I consider that correct, because no button name has changed, though it is worth checking that nobody counts on that side effect.

Narrower saves alone do not fully cure the name falling back, since a room pick still leads to the sticky post. I therefore make the subscriber compare the incoming device with the one it already holds, by identity. For the object that saveRoom posts back it leaves tvDeviceName alone, and for a different object it shows device.name as before. In the example, "B" stays on screen after the room is saved. If another screen changes the name on that same object and posts it again, this one would ignore the change, so that still has to be checked.

UpdateGateName should keep going out after every pick, the room included, because screens listening for it may refresh on it. I move the post into postNames, which passes the elements list and the device name currently shown. The 1000 branch calls it once at the end, so a one-button device does not announce itself twice.

The isSaveBtn flag goes away together with saveData. Every branch sets it to false just before saving, so the loading dialog and the delayed finish never run. Carrying the flag into three separate methods would only spread a condition that is always false. The screen stays open after a pick, as it does now. The comments that mention saveData have to follow the new method names.

A test should record the calls that follow each result. Request 1002 with "Desk" on an ordinary device should give one bindGroup call and one updateGateElementName call, with no updateGateName call and no room request. Request 2001 should give only the room PUT. I would also pin the sequence of picking "B", saving a room and renaming a button, and assert that tvDeviceName still reads "B" and that "A" is never sent. An A6C132 case should check that a row 1 pick lands in the fourth powerItems entry.

@@ -5,8 +5,9 @@
  * getAllGate builds its query. getAllGate fetches the gateway's elements and note papers. initView
  * keeps the ones for this device's unicast in elements and fills the four button rows and the
  * unitCast fields, or creates default elements by pid when none match. Picker results in
- * onActivityResult write the chosen text, bind groups and call saveData, which sends the names
- * through UserZone, updates the room over HTTP and posts UpdateGateName.
+ * onActivityResult write the chosen text and send only what was picked: the device name, or a
+ * button's name and group, through UserZone, or the room over HTTP. UpdateGateName is posted after
+ * each of them.
  */
 package com.welvetro.mindor.business.gateway
 
@@ -62,14 +63,9 @@
      */
     private var device: Device? = null
     /**
-     * When true, saveData shows a loading dialog and finishes the screen 2000 ms later. Every
-     * assignment in onActivityResult sets it to false.
-     */
-    private var isSaveBtn = false
-    /**
-     * Unicast of the element shown in each button row (1 to 4). initView fills them, bindGroup and
-     * the per-element branch of saveData read them, and each stays empty until initView assigns
-     * it.
+     * Unicast of the element shown in each button row (1 to 4). initView fills them, and
+     * onActivityResult hands the one of the picked row to saveButtonName. Each stays empty until
+     * initView assigns it.
      */
     private var unitCast1 = ""
     private var unitCast2 = ""
@@ -81,8 +77,8 @@
      */
     private var allGate: AllGate.AllGateData? = null
     /**
-     * This device's elements in row order. initView only ever appends to it, and saveData renames
-     * its entries in place by index.
+     * This device's elements in row order. initView only ever appends to it, and saveButtonName
+     * renames its entries in place by unicast.
      */
     private val elements: MutableList<GateElement> = ArrayList()
 
@@ -231,9 +227,9 @@
                             if (it.code == 200) {
                                 this@GateDeviceEditActivity.gateWayDevice?.room = tvRoomName.text.toString()
                                 // This activity is still registered, so the sticky post also
-                                // re-runs its own GateWayDevice subscriber (name text and
-                                // freshView). It also leaves the updated device for screens that
-                                // register later.
+                                // re-runs its own GateWayDevice subscriber, which calls freshView
+                                // but leaves the name text alone for this same object. It also
+                                // leaves the updated device for screens that register later.
                                 EventBus.getDefault().postSticky(gateWayDevice)
                             } else {
                                 ToastUtils.showShort(it.message)
@@ -309,8 +305,8 @@
                     object : TypeToken<List<GateElement?>?>() {}.getType()
                 )
                 for (element in element2List) {
-                    // Parsed items get this device's unicast and gateway stamped on, so saveData
-                    // treats them like server elements.
+                    // Parsed items get this device's unicast and gateway stamped on, so
+                    // saveButtonName treats them like server elements.
                     element.nodeUnicast = gateWayDevice?.unicast
                     element.gateway = gateWayDevice?.gateway
                     elements.add(element)
@@ -420,47 +416,38 @@
     }
 
     /**
-     * Reads the five texts, sends the device name if it is not empty, then saves the button names
-     * in one of two ways chosen by pid, then updates the room and posts the change.
-     */
-    private fun saveData() {
-        if(isSaveBtn){
-            loadingAniDialog()
-        }
-        var newDeviceName = tvDeviceName.text.toString()
-        var btn1Name = tvBtn1Name.text.toString()
-        var btn2Name = tvBtn2Name.text.toString()
-        var btn3Name = tvBtn3Name.text.toString()
-        var btn4Name = tvBtn4Name.text.toString();
-        if (!TextUtils.isEmpty(newDeviceName)) {
-            UserZone.updateGateName(newDeviceName, gateWayDevice?.uuid, gateWayDevice?.gateway)
-        }
+     * Sends the picked device name and nothing else. An empty name is not sent.
+     */
+    private fun saveDeviceName(name: String) {
+        if (!TextUtils.isEmpty(name)) {
+            UserZone.updateGateName(name, gateWayDevice?.uuid, gateWayDevice?.gateway)
+        }
+    }
+
+    /**
+     * Binds the picked group to one button and sends that button's new name. unicast is the
+     * address of the picked row, so the group and the name always reach the same button. The name
+     * is not sent when it is empty or when no element has that address, for example because the
+     * elements have not loaded yet.
+     */
+    private fun saveButtonName(unicast: String, name: String, parentGroupUnicast: String?, group: String?) {
+        UserZone.bindGroup(device?.productId,gateWayDevice?.gateway,gateWayDevice?.unicast,unicast,parentGroupUnicast,group)
+        // initView can add the same address from two sources, so every match is renamed.
+        val renamed = elements.filter { it.unicast == unicast }
+        if (TextUtils.isEmpty(name) || renamed.isEmpty()) {
+            return
+        }
+        renamed.forEach { it.name = name }
+
         // For these pids all button names go out in one payload built from the whole elements
-        // list. Other pids send one request per row.
+        // list. Other pids send one request for the renamed button.
         if (gateWayDevice?.pid == "A7C130" || gateWayDevice?.pid == "A7C132" || gateWayDevice?.pid == "A7C131" || gateWayDevice?.pid == "A7C132" || gateWayDevice?.pid == "A6C132") {
-            // An empty row text leaves that element's name unchanged, and the size checks keep
-            // each index inside the list.
-            if (!TextUtils.isEmpty(btn1Name)  && elements.size >= 1) {
-                elements[0].name = btn1Name
-            }
-            if (!TextUtils.isEmpty(btn2Name) && elements.size >= 2) {
-                elements[1].name = btn2Name
-            }
-            if (!TextUtils.isEmpty(btn3Name) && elements.size >= 3) {
-                elements[2].name = btn3Name
-            }
-            if (!TextUtils.isEmpty(btn4Name)  && elements.size >= 4) {
-                elements[3].name = btn4Name
-            }
-            // For A6C132 the curtain names are always rewritten, and the two editable rows map to
-            // indexes 3 and 4. This branch runs only when at least five elements are present, as
-            // the A6C132 defaults in initView provide.
+            // For A6C132 the curtain names are always rewritten. This runs only when at least five
+            // elements are present, as the A6C132 defaults in initView provide.
             if (gateWayDevice?.pid == "A6C132" && elements.size >= 5) {
                 elements[0].name = "开窗帘"
                 elements[1].name = "暂停"
                 elements[2].name = "关窗帘"
-                elements[3].name = btn1Name
-                elements[4].name = btn2Name
             }
 
             val gateSuiNameSet = GateSuiNameSet()
@@ -483,40 +470,17 @@
             println("${Gson().toJson(elements)}这是啥${nameSet}")
             UserZone.updatePasterName(nameSet)
         }else{
-            // Uses the unitCast fields, not elements[i].unicast. Outside A6C132 the index loop in
-            // initView assigns indexes 0 to 3 to unitCast1 to unitCast4, so the two agree.
-            if (!TextUtils.isEmpty(btn1Name) && elements.size >= 1) {
-                elements[0].name = btn1Name
-                UserZone.updateGateElementName(btn1Name, unitCast1, gateWayDevice?.gateway)
-            }
-            if (!TextUtils.isEmpty(btn2Name) && elements.size >= 2) {
-                elements[1].name = btn2Name
-                UserZone.updateGateElementName(btn2Name, unitCast2, gateWayDevice?.gateway)
-            }
-            if (!TextUtils.isEmpty(btn3Name) && elements.size >= 3) {
-                elements[2].name = btn3Name
-                UserZone.updateGateElementName(btn3Name, unitCast3, gateWayDevice?.gateway)
-            }
-            if (!TextUtils.isEmpty(btn4Name) && elements.size >= 4) {
-                elements[3].name = btn4Name
-                UserZone.updateGateElementName(btn4Name, unitCast4, gateWayDevice?.gateway)
-            }
-        }
-
-        // Runs on every save, including a pure button rename, and sends whatever room text is
-        // shown at that moment.
-        saveRoom()
-        // A plain post, so only subscribers registered now receive it. It carries the same
-        // elements list that was just renamed in place.
-        EventBus.getDefault().post(UpdateGateName(elements,newDeviceName))
-        if(isSaveBtn){
-        // Posted on tvRoomName, this dismisses the dialog and finishes the screen 2000 ms later.
-        // It runs only when isSaveBtn is true.
-        tvRoomName.postDelayed({
-            dismissAniDialog()
-            this@GateDeviceEditActivity.finish()
-        }, 2000)
-        }
+            UserZone.updateGateElementName(name, unicast, gateWayDevice?.gateway)
+        }
+    }
+
+    /**
+     * Announces the current names after a pick. A plain post, so only subscribers registered now
+     * receive it. It carries the same elements list that saveButtonName renames in place, and the
+     * device name shown at that moment.
+     */
+    private fun postNames() {
+        EventBus.getDefault().post(UpdateGateName(elements,tvDeviceName.text.toString()))
     }
 
     /**
@@ -543,9 +507,14 @@
     @Subscribe(sticky = true)
     fun device(device: GateWayDevice) {
 
+        // saveRoom posts the object this screen already holds. Its name is not updated by a
+        // rename here, so it must not replace the name the user has picked since.
+        val isOwnPost = device === gateWayDevice
         gateWayDevice = device
         if (titleBar != null) {
-            tvDeviceName.text = device.name
+            if (!isOwnPost) {
+                tvDeviceName.text = device.name
+            }
             freshView()
         }
         println("plugdevice" + device)
@@ -635,44 +604,39 @@
             val room = data?.getStringExtra("roomName")
             btnName?.let {
                 when (requestCode) {
-                    // Each name result saves at once. isSaveBtn is false, so no dialog is shown and
-                    // the screen stays open. Button results also bind the chosen group to that row's unicast.
+                    // Each name result saves at once, sends only the picked name, and the screen
+                    // stays open. Button results also bind the chosen group to that row's unicast.
                     1000 -> {
                         tvDeviceName.text = it
-                        isSaveBtn = false
+                        saveDeviceName(it)
+                        // The only button of a one-button device shares the device name.
                         if (gateWayDevice?.elementCount == 1) {
                             tvBtn1Name.text = it
-                            UserZone.bindGroup(device?.productId,gateWayDevice?.gateway,gateWayDevice?.unicast,unitCast1,parentGroupUnicast,group)
+                            saveButtonName(unitCast1, it, parentGroupUnicast, group)
                         }
-                        saveData()
+                        postNames()
                     }
                     1001 -> {
                         tvBtn1Name.text = it
-                        isSaveBtn = false
-                        UserZone.bindGroup(device?.productId,gateWayDevice?.gateway,gateWayDevice?.unicast,unitCast1,parentGroupUnicast,group)
-                        saveData()
+                        saveButtonName(unitCast1, it, parentGroupUnicast, group)
+                        postNames()
                     }
                     1002 -> {
                         tvBtn2Name.text = it
-                        isSaveBtn = false
-                        UserZone.bindGroup(device?.productId,gateWayDevice?.gateway,gateWayDevice?.unicast,unitCast2,parentGroupUnicast,group)
-                        saveData()
+                        saveButtonName(unitCast2, it, parentGroupUnicast, group)
+                        postNames()
                     }
 
                     1003 -> {
                         tvBtn3Name.text = it
-                        isSaveBtn = false
-                        UserZone.bindGroup(device?.productId,gateWayDevice?.gateway,gateWayDevice?.unicast,unitCast3,parentGroupUnicast,group)
-                        saveData()
+                        saveButtonName(unitCast3, it, parentGroupUnicast, group)
+                        postNames()
                     }
 
                     1004 -> {
                         tvBtn4Name.text = it
-                        // Same steps as the other rows; setting isSaveBtn after bindGroup changes
-                        // nothing, as bindGroup does not read it.
-                        UserZone.bindGroup(device?.productId,gateWayDevice?.gateway,gateWayDevice?.unicast,unitCast4,parentGroupUnicast,group)
-                        isSaveBtn = false
-                        saveData()
+                        saveButtonName(unitCast4, it, parentGroupUnicast, group)
+                        postNames()
                     }
                 }
             }
@@ -680,8 +644,9 @@
             room?.let {
                 if (requestCode == 2001) {
                     tvRoomName.text = room
-                    isSaveBtn = false
-                    saveData()
+                    // No name has changed, so only the room is sent.
+                    saveRoom()
+                    postNames()
                 }
             }
         }
